The Mantle Monstrocity homing projectile's ring blasts only strike four spots per ring, straight out along +z, −z, +x and −x. Anyone standing diagonally from the projectile is never hit, and that gap widens with every ring. A player who learns this can stand in the corner and ignore the attack. I want an opt-in setting on the projectile that makes every ring also strike the four diagonal spots at the same distance as the axis spots. Projectiles that do not set it must behave exactly as they do now, so existing fights stay balanced.

Today the projectile runs a small state machine on its persistent data. Once followtimer and explosiontimer are spent, the first blast centres on the projectile. After that, each blast lands in the branch guarded by laserfire < 6, which bumps wider first and then strikes four spots. They sit at z + wider, z − wider, x + wider and x − wider, each at the projectile's own y. Each spot gets three particle calls and a damage box. Three of those boxes are ±1, and the −x one is ±1.5. Every LivingEntity inside takes 6 from a fresh DamageSource marked with func_76348_h.

The weakness is the shape of that pattern. It is a plus sign, not a ring. The boxes cover a band about two blocks wide along each axis, and nothing between them. Starting from wider 0, the rings land at distances 2 through 6. From wider 2 onward, the corners between the arms are empty.

Take the ring at wider 3 and a player standing at x + 2, z + 2 relative to the projectile. The player's box spans roughly 1.7 to 2.3 on both horizontal axes. The +z box spans x −1 to 1, so it misses. The +x box spans z −1 to 1, so that misses too, and so do the other two. The player is never hurt while standing at about 2.8 blocks, which is squarely inside the radius the ring is meant to sweep. The same holds at every larger wider. Spots that far along a diagonal are simply never tested.

Adding the diagonals unconditionally would quietly make every existing projectile much deadlier. It would also double the particle load of each ring. So I make it opt-in, through a new persistent-data key, ringdiagonals, read with the same func_74769_h getter the other counters use. The state machine already treats a fresh entity's laserfire as 0 and takes the first-blast branch, so the getter probably returns 0 for an absent key. That means any projectile that never sets ringdiagonals keeps the current four-spot behaviour exactly.

Whatever spawns the projectile can set the key above zero when it wants the full ring. The procedure itself only reads ringdiagonals and never writes it, so it adds no new counter to the tick logic. I read it once into a local boolean next to playsound, before the branch chain. Every part of the tick then sees one consistent value.

I considered taking the option as a dependency in the map instead. The other dependencies are all mandatory and are reported when missing. An optional one would break that pattern, and the caller that fires this tick probably passes only world, position and entity. Persistent data is where this projectile already keeps all its per-shot configuration, so the key belongs there.

For placement I could reuse the axis code's approach and put the diagonal spots at (±wider, ±wider). That would put them at wider × 1.414 from the centre, further out than the axis spots, and the ring would become a square. Instead I scale by Math.sqrt(0.5). Each diagonal spot then sits at distance wider from the projectile, on the same circle as the axis spots.

With wider 3 the offset is about 2.121. The +x+z spot's box spans roughly 1.121 to 3.121 on x and z, and y − 1 to y + 1. The player at x + 2, z + 2 is inside it and takes 6. With ringdiagonals absent, that same player is still missed, exactly as today.

The diagonal boxes use ±1, matching three of the four axis spots. I leave the −x spot's ±1.5 alone, because changing it would alter existing behaviour that this task does not ask about. The particles mirror the axis spots exactly: a field_239811_B_ column of 100 at y + 3, 20 of field_197595_F at y, and 20 of field_218417_ae at y. The diagonals then read visually as part of the same ring.

I could write the four diagonal spots as four hand-copied blocks in the style of the axis spots. That would be well over a hundred near-identical lines. A nested loop over the sign pairs is a better fit: x sign of −1 and +1, each with a z sign of −1 and +1. Each iteration computes the spot once as _dx and _dz and reuses them for the particles, the box and the compareDistOf point. The sort still only decides hit order, as elsewhere. Using locals rather than re-reading wider from persistent data inside every expression also keeps the box and the particles at the same point.

The diagonal strikes go after the fourth axis spot, still inside the ring branch. The order of the existing hits does not change, and all the counter updates stay where they are. The firetimer, wider and laserfire updates run before any spot is struck, so the diagonals use the same incremented wider as the axis spots. A ring still sets playsound once, so the sound is still issued once per blast tick. I mend that comment, which now says four spots, so that it says four or eight.

There are a few edge cases. If wider somehow held a negative value, _diag would be negative. The sign loop would still produce the same four diagonal points in a different order, so nothing breaks. laserfire values below zero also enter the ring branch today, and they get diagonals too when the option is set. That is consistent with how the axis spots already behave there.

Near the centre the diagonal boxes overlap the axis boxes. At wider 2 the +x+z box covers about 0.414 to 2.414 on both axes, and the +z box covers x −1 to 1 and z 1 to 3. An entity in that overlap is asked to take damage twice in the same tick. The second call is probably absorbed by the usual hurt-invulnerability window after the first, much as overlaps between the existing boxes are handled. I accept that rather than carving the boxes apart. The first blast, the removal branch and the trailing particle call are untouched. I also extend the header and ring-branch comments so they mention the new key and state plainly that it is only read.

A test should pin down two things. First, with ringdiagonals absent or 0, a ring blast queries exactly four boxes at the same coordinates as now, and a player at x + 2, z + 2 during the wider 3 ring takes no damage. Second, with ringdiagonals set to 1, that same player takes 6. In both cases firetimer becomes 10, wider and laserfire each rise by one, and playsound fires once. The test should also check that removal still happens after the fifth ring's cooldown whether or not the option is set.

@@ -6,7 +6,9 @@
  * branches also zero firetimer each tick. Each blast makes particle calls and calls func_70097_a
  * with 6 on every LivingEntity in small boxes, then sets firetimer to 10 so the next ten ticks
  * only count down. After the branch chain, every tick makes one more particle call above the
- * projectile, and blast ticks also issue the block.end_gateway.spawn sound.
+ * projectile, and blast ticks also issue the block.end_gateway.spawn sound. One more key,
+ * ringdiagonals, is only read and never written: when it is above zero each ring blast also
+ * strikes four diagonal spots at the same distance as its axis spots.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -82,8 +84,11 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Set by either blast branch and read only after the branch chain, so the sound is issued
-		// once per blast tick even though a ring blast hits four spots.
+		// once per blast tick even though a ring blast hits four or eight spots.
 		boolean playsound = (false);
+		// Opt-in: a projectile whose ringdiagonals is above zero also strikes the four diagonal
+		// spots of every ring. An absent key reads as 0, so the ring stays a four-spot cross.
+		boolean diagonals = entity.getPersistentData().func_74769_h("ringdiagonals") > 0;
 		// Follow phase: it outranks every other branch, and because it counts down by one per
 		// tick, followtimer set to n keeps it running for n ticks.
 		if (entity.getPersistentData().func_74769_h("followtimer") > 0) {
@@ -246,7 +251,8 @@
 			// Ring blasts, for laserfire 1 to 5 and any negative value. wider grows before it is
 			// used, so starting from wider 0 the rings land at distances 2, 3, 4, 5 and 6.
 			// laserfire reaches 6 after the fifth ring, so after that ring's cooldown the chain
-			// falls through to removal.
+			// falls through to removal. With diagonals set, each ring also strikes four diagonal
+			// spots after the four axis spots, using the same incremented wider.
 			entity.getPersistentData().func_74780_a("firetimer", 10);
 			entity.getPersistentData().func_74780_a("wider", (entity.getPersistentData().func_74769_h("wider") + 1));
 			entity.getPersistentData().func_74780_a("laserfire", (entity.getPersistentData().func_74769_h("laserfire") + 1));
@@ -379,6 +385,44 @@
 								.func_70097_a(
 										new DamageSource("was obliterated by the Mantle Monstocity").func_76348_h(),
 										6);
+				}
+			}
+			// Diagonal spots, only when diagonals is set: one per sign pair of x and z, scaled by
+			// Math.sqrt(0.5) so each lies at distance wider from the projectile, on the same
+			// circle as the axis spots. Particles and the ±1 box mirror the axis spots.
+			if (diagonals) {
+				double _diag = entity.getPersistentData().func_74769_h("wider") * Math.sqrt(0.5);
+				for (int _sx = -1; _sx <= 1; _sx += 2) {
+					for (int _sz = -1; _sz <= 1; _sz += 2) {
+						double _dx = x + _sx * _diag;
+						double _dz = z + _sz * _diag;
+						if (world instanceof ServerWorld)
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, _dx, (y + 3), _dz, 100, 0.2, 2.5, 0.2, 0);
+						if (world instanceof ServerWorld)
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, _dx, y, _dz, 20, 0.4, 0, 0.4, 0);
+						if (world instanceof ServerWorld)
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_218417_ae, _dx, y, _dz, 20, 0, 2.5, 0, 0);
+						{
+							List<Entity> _entfound = world.func_175647_a(Entity.class,
+									new AxisAlignedBB(_dx - (1), y - (1), _dz - (1), _dx + (1), y + (1), _dz + (1)), null)
+									.stream()
+									.sorted(new Object() {
+										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+											return Comparator.comparing((_entcnd) -> {
+												return _entcnd.func_70092_e(_x, _y, _z);
+											});
+										}
+									}.compareDistOf(_dx, y, _dz))
+									.collect(Collectors.toList());
+							for (Entity entityiterator : _entfound) {
+								if (entityiterator instanceof LivingEntity)
+									((LivingEntity) entityiterator)
+											.func_70097_a(
+													new DamageSource("was obliterated by the Mantle Monstocity").func_76348_h(),
+													6);
+							}
+						}
+					}
 				}
 			}
 		} else {
